When the login flow asks for the game notice, it gets no word back. It cannot tell whether a dialog was opened, and it cannot tell when the player closed it. Anything the game wants to do after the notice therefore has to guess, or it ends up racing the dialog.

Callers should be able to ask to be told once, either when the player dismisses the notice (including with the back key) or straight away when no notice is shown for any reason. Existing calls without such a request must behave exactly as today.

Today `checkNotice()` either calls `show()` on the stored notice or fetches one first and calls `show()` if the response is non-null. `show()` returns early in several cases: when the notice has already been shown, when there is no notice or its content is empty, or when `Launcher.activity` is missing or finishing. Otherwise it opens a `Dialog` whose OK button dismisses it. `dialog.show()` does not block, so `checkNotice()` returns before the player has seen anything. None of these outcomes reaches the caller. A login flow that calls it has no way to hold a follow-up step until the notice is gone, and no way to know that nothing was going to appear.

The gap comes from `show()` and `checkNotice()` being fire-and-forget, with every exit path silent. A fetch failure is silent as well. `getGameNotice` reports null to its callback on error, and the callback in `checkNotice` simply does nothing with a null result.

I want an optional listener passed into `checkNotice` that is called exactly once with a boolean. It gets true after a dialog this call opened has been dismissed. It gets false when this call opens no dialog: fetch failed, null response, already shown, empty content, or no usable activity. The existing no-argument `checkNotice()` stays as it is and delegates with a null listener, so the call in the login code keeps compiling and behaves the same.

One alternative the file suggests is to reuse `NoticeManagerCallback`, but that interface already means "a fetch finished, here is the result". Its `onFinish(GameNoticeResult)` would give the wrong type of answer: a caller would get a notice object when it wants to know whether the dialog appeared and closed. A separate small interface, `NoticeClosedListener` with `onNoticeClosed(boolean displayed)`, keeps the two meanings apart. Another option is a public accessor for `shown`. That would answer "was it displayed" only after the fact, and it still would not say when the dialog closed.

For the closing signal I use `Dialog.setOnDismissListener` rather than hooking only the OK button's click listener. The OK handler calls `dialog.dismiss()`, and a cancel from the back key or an outside touch also ends in a dismiss. The dismiss listener therefore covers every way the dialog goes away, and the OK handler can stay untouched. That needs `android.content.DialogInterface` imported. It is part of the platform the file already builds on.

Each silent exit has to report false. In `show()`, the combined early-return condition gets a call to a small static helper, `notifyClosed(listener, false)`, before returning. In the fetch callback inside `checkNotice`, the null branch gets the same call. The helper tolerates a null listener, so the old entry point costs nothing extra. I keep the order in `show()` as it is: all checks, then `shown = true`, then building the dialog. The existing comment about a skipped attempt being able to succeed later stays true. I extend it to say that the skip is now reported as false.

Take a stored notice with title "A" and content "hello", `shown` false, and a live activity. Today `checkNotice()` opens the dialog and the caller learns nothing. With the new lines, `checkNotice(listener)` opens the same dialog, and when the player presses OK the listener gets `onNoticeClosed(true)`. A second call with the same stored notice returns silently today, because `shown` is true. With the change it calls `onNoticeClosed(false)` at once. If no notice is stored and the fetch errors, today the callback gets null and nothing follows. Now the listener hears false right after the error is logged.

Threading follows what exists. The listener runs either on the thread that calls `checkNotice` or on the one that delivers the `JsonCallback` result. That is probably the main thread, since `show()` already builds dialogs from inside that callback. The dismiss listener runs on the UI thread as Android delivers it. I do not add any thread hopping, because that would change when the dialog itself is created.

One edge case: if `dialog.show()` itself throws, for example because the window token went away, the listener is never called. That matches the current behaviour, where the exception propagates too. I leave it alone rather than guess at a recovery. Another edge: the listener belongs to one call. Two overlapping `checkNotice(listener)` calls on a fresh manager could both fetch. Whichever reaches `show()` first displays the notice, and the other sees `shown` and reports false, which is exactly what happened for each caller.

The header comment describing `checkNotice` gets one sentence about the listener, so the file's own summary stays accurate. The Chinese doc on the old method still describes it correctly. The new overload gets a brief note in the same style saying the listener is called back when the notice closes, or right away when none is shown.

A test should pin down four cases. The first is a displayed dialog that later reports true on dismiss, both via OK and via cancel. The second is a repeat of the same notice reporting false immediately. The third is a fetch error reporting false. The fourth is a missing activity reporting false while leaving `shown` unset, so that a later call with an activity still displays and reports true. It should also check that the no-argument `checkNotice()` opens the dialog under the same conditions as before and throws nothing with a null listener.

@@ -2,12 +2,14 @@
  * Fetches a game notice from the server, keeps the latest one, and shows it in a dialog over
  * Launcher.activity. getGameNotice stores each response and clears the shown flag when the title
  * or content changes. A new notice can therefore appear again, but a repeat of the same notice
- * cannot. checkNotice shows the stored notice, or fetches first and shows it on success.
+ * cannot. checkNotice shows the stored notice, or fetches first and shows it on success. A caller
+ * may pass a listener that hears once: after the dialog closes, or at once when nothing is shown.
  */
 package com.lordalia.stvgamesdk.plugin.module.ad;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -40,6 +42,14 @@
         void onFinish(GameNoticeResult noticeResult);
     }
 
+    /**
+     * Hears once per checkNotice call: after the dialog closes (OK, back or cancel) with displayed
+     * true, or straight away with displayed false when this call opens no dialog.
+     */
+    public interface NoticeClosedListener {
+        void onNoticeClosed(boolean displayed);
+    }
+
     public static NoticeManager getInstance() {
         return INSTANCE;
     }
@@ -70,25 +80,39 @@
         return TextUtils.equals(a.getTitle(), b.getTitle()) && TextUtils.equals(a.getContent(), b.getContent());
     }
 
+    private static void notifyClosed(NoticeClosedListener listener, boolean displayed) {
+        if (listener != null) listener.onNoticeClosed(displayed);
+    }
+
     /** 已取到的公告没显示过就显示; 还没取到就先取 */
     public void checkNotice() {
+        checkNotice(null);
+    }
+
+    /** 同上; listener 在公告关闭后回调, 没有显示时立即回调 */
+    public void checkNotice(final NoticeClosedListener listener) {
         if (notice != null) {
-            show();
+            show(listener);
             return;
         }
         getGameNotice(new NoticeManagerCallback() {
             @Override
             public void onFinish(GameNoticeResult noticeResult) {
-                if (noticeResult != null) show();
+                if (noticeResult != null) {
+                    show(listener);
+                } else {
+                    notifyClosed(listener, false);
+                }
             }
         });
     }
 
-    private void show() {
+    private void show(final NoticeClosedListener listener) {
         final Activity activity = Launcher.activity;
         // The checks come before shown is set, so an attempt skipped for lack of an activity or
-        // content can succeed on a later call.
+        // content can succeed on a later call. A skipped attempt reports displayed false.
         if (shown || notice == null || TextUtils.isEmpty(notice.getContent()) || activity == null || activity.isFinishing()) {
+            notifyClosed(listener, false);
             return;
         }
         shown = true;
@@ -104,6 +128,13 @@
                 dialog.dismiss();
             }
         });
+        // Every way the dialog goes away (OK, back key, cancel) ends in a dismiss.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                notifyClosed(listener, true);
+            }
+        });
         // Focus starts on the OK button, so key navigation can close the dialog at once.
         ok.requestFocus();
         dialog.show();
